The order cart always shows the plus/minus quantity stepper on every row that is not priced by pricing method 1. Screens that only need to show the cart, such as a checkout confirmation, therefore still invite the user to change quantities. I want an option that locks quantities so that each row shows its quantity as a plain label. The default behaviour must stay exactly as it is today.

Today onBindViewHolder decides between the stepper and the label only from `foodCartDB.getSv_pricing_method()`. Method 1 hides `llyNum` and shows `tvSelectUnit` with the quantity followed directly by `getSv_p_unit()`. Every other row shows `llyNum`, which holds the minus and plus images, and those images forward taps to `onLessClick` and `onAddClick`. The adapter has no switch that can make the whole list read-only. A screen that wants a non-editable cart would have to intercept those callbacks and ignore them, and the buttons would still be drawn.

The label branch already shows what a read-only row should look like, so I will reuse it instead of inventing a new layout state. The adapter gets a boolean that defaults to true, and the branch condition becomes "method 1 or not editable". Because the stepper is then GONE, the minus and plus listeners cannot fire in locked mode. I don't need to change those listeners, and the row tap still works as before. Another approach would be to leave the stepper visible and disable the two images. That would keep controls on screen that do nothing, which is worse than showing the label.

The unit needs care. Method 1 rows are weighed items and probably always carry a unit. Ordinary rows may not have one, and string concatenation would then print "null" after the number. So I append the unit when the row is method 1, exactly as now, or when the unit is not empty. Method 1 output therefore stays byte-for-byte the same even in the odd case of a missing unit. For example, quantity 2 with unit "份" and method 0 shows the stepper today with `tvNumber` reading probably "2". Locked, it shows the label "2份". The same row with no unit shows "2" when locked. A method 1 row with quantity 1.5 and unit "kg" shows "1.5kg" both before and after.

The setter differs from `setItemColor`. `setItemColor` only stores a position and leaves on-screen rows stale until they are rebound. For a lock that would leave steppers visible, so the setter calls `notifyDataSetChanged` whenever the value actually changes, and returns early when it does not. The field and setter sit at the end of the class, next to the other setters, much as `mOnItemClickListener` is declared away from the other fields. The branch comment has to be rewritten to mention the locked state. `tvNumber` is still set unconditionally, so switching back to editable shows the correct count without extra work.

Existing callers construct the adapter with the list and call `setOnItemClickListener` and `setItemColor`. They never touch the new option, so they keep the stepper behaviour unchanged. A test should pin down four things: the default shows the stepper for method 0; locked mode shows the label with and without a unit; method 1 rows look identical in both modes; and toggling to the same value does not trigger a rebind.

@@ -104,14 +104,19 @@
         //底部文字显示
         holder.tvName.setText(foodCartDB.getSv_p_name());
 
-        // Pricing method 1 hides the stepper and shows the quantity followed directly by the unit,
-        // with no space between them; other methods show the stepper instead.
-        if (foodCartDB.getSv_pricing_method() == 1) {
+        // Pricing method 1, or any row while quantities are locked, hides the stepper and shows the
+        // quantity followed directly by the unit, with no space between them; other rows show the
+        // stepper instead. Rows other than method 1 only get the unit when they have one.
+        if (foodCartDB.getSv_pricing_method() == 1 || !quantityEditable) {
             holder.llyNum.setVisibility(View.GONE);
 
             holder.tvSelectUnit.setVisibility(View.VISIBLE);
 
-            String number = Global.getDoubleString(foodCartDB.getQuantity()) + foodCartDB.getSv_p_unit();
+            String unit = foodCartDB.getSv_p_unit();
+            String number = Global.getDoubleString(foodCartDB.getQuantity());
+            if (foodCartDB.getSv_pricing_method() == 1 || !TextUtils.isEmpty(unit)) {
+                number += unit;
+            }
             holder.tvSelectUnit.setText(number);
 
         } else {
@@ -213,4 +218,19 @@
         // bound again.
         index = position;
     }
+
+    /**
+     * Whether rows show the quantity stepper; when false every row shows its quantity as a label,
+     * as pricing method 1 rows always do, so the cart can be shown without letting it be changed.
+     */
+    private boolean quantityEditable = true;
+
+    public void setQuantityEditable(boolean editable) {
+        if (quantityEditable == editable) {
+            return;
+        }
+        quantityEditable = editable;
+        // Unlike setItemColor, the visible rows are bound again at once so no stepper stays on screen.
+        notifyDataSetChanged();
+    }
 }
